The "NativeFileDialog" preference only half works. With it on, the open dialog lets the user pick a single file even when several are allowed, so opening a batch of files needs one dialog per file. Save and export ignore the preference completely and always show the Swing chooser. The result is two different dialog styles in one session.

When the preference is on, the native dialog should allow multi-selection for open and should also be used for save and export. The save format should follow the suffix of the typed file name, and cancelling should still return nothing.

Opening runs through openSelectionDialog, which builds the static fd from the owner when the "NativeFileDialog" preference is set, and then calls selectFiles. The native branch there sets LOAD mode, sets modality, restores dirname, builds a suffix filter and shows the dialog. It then reads one name with getFile and turns it into a one-element array. Its own comment says it ignores multi. The caller open(Window) passes multi as true. A user who prefers the native dialog can therefore open exactly one file per trip through the menu, while the Swing chooser in the else branch calls setMultiSelectionEnabled(multi) and returns getSelectedFiles.

On the saving side, every route ends in openSaveDialog(Window, Codec[], Codec). That method goes straight to the shared fc. It never checks the preference, so export and save always show the Swing chooser. The class comment states this outright: save and export "end in the chooser-based openSaveDialog". This is the gap the preference leaves: a user who asks for native dialogs gets them only when loading.

For the open side, AWT already provides what is missing. FileDialog has setMultipleMode and getFiles, which returns the selected files as File objects and an empty array when the user cancels. I set the multiple mode from multi and read getFiles before dispose, just as getFile is read before dispose today. If the array is non-empty, it becomes files. When multi is false I still take only the first entry, so a caller that asked for one file never gets more. The dirname assignment stays as it is, so the start directory of the next dialog behaves as before. The codec stays null on this path, as it does now. The native dialog has no codec selector, so every file goes through FileHandler's auto-detection in open(Window, File, Codec). Both methods are Java 7 API. The project probably targets at least that, but it should be checked.

For save, the bigger question is how to pick a codec without a selector. The Swing chooser returns getSelectedCodec. The native dialog returns only a directory and a file name. The file already leans on suffixes: createFilenameFilter matches names by codec suffix. The natural source of the codec is therefore the suffix of the name the user typed. I considered forcing the default codec and appending its suffix, but I do not know whether getSuffix includes a dot. Guessing the separator could produce a wrong name, and silently changing what the user typed is worse than keeping it. So the name stays exactly as entered, and only the codec is inferred from it.

The rule for the inference matters when suffixes overlap or repeat. If the preferred codec (prev_codec, or codecs[0] when there is none) matches the name, it wins. That keeps a re-save of an existing file on the codec it was loaded with, even when another codec shares the suffix. Otherwise the longest matching suffix wins, so a long compound suffix is not claimed by a shorter one it ends with. If nothing matches, the preferred codec is used, which is what the chooser would have preselected anyway. I lowercase both sides here. createFilenameFilter lowercases only the name, and its comment documents that as deliberate for the filter, so I leave that function alone and keep the difference to the new lookup.

Two examples. Suppose one offered codec has suffix .xml, another .gff, and the preferred one is the .gff codec. Today, with the preference on, the user sees the Swing chooser, and the returned pair holds whatever file and codec were picked there. With the new code, typing "result.xml" in the native dialog returns the file "result.xml" in the chosen directory together with the .xml codec. Typing "Result.GFF" returns the .gff codec, because the comparison ignores case. Typing "result" with no suffix returns the file "result" with the preferred .gff codec. For open with multi true and two files a.gff and b.gff picked natively, today's code cannot even let both be picked and yields at most one File. The new code yields both, with a null codec, and open(Window) opens each in turn.

I considered reusing the static fd for saving, but openSelectionDialog deliberately rebuilds it for each call so that it always has the current owner. Sharing it with save would tie the two flows together for no gain. Instead, saving builds a fresh FileDialog from the owner and passes it to a small private method that shows it in SAVE mode. FileDialog has constructors for a Frame owner and a Dialog owner. open(Window) in this file already hands a Window to openSelectionDialog, which only has Frame and Dialog overloads, so Window must be one of the two, and the same constructor call resolves for it.

The suffix array that selectFiles builds inline is needed again for the save filter, so I move it into a helper and call it from both places. The filename filter is probably not honoured by every platform's native dialog. That is another reason the codec choice rests on the typed name and not on the filter.

The branch is placed after the Arrays.sort in openSaveDialog. The existing comment says the caller's array is sorted in place, and callers like ExportMultipleAction pass arrays they built themselves. Keeping that side effect on both paths means no caller sees a difference in its array. default_codec is still computed before the sort, so the fallback remains the first codec in the caller's order, and the comment saying so stays true. I move the sort above the chooser setup, which changes nothing for the Swing path, because the filters are added only after it in both versions.

Cancellation keeps its contract. If getFile returns null, the native save path returns null, which is what openSaveDialog already returns when the chooser is cancelled, so Tab's save and export handling probably needs no change. dirname is updated only on approval when saving. A cancelled save therefore does not overwrite the directory remembered from the last open. Open and save now share that remembered directory, which seems right for a single user session.

Special cases: an empty codec list still throws UnsupportedException before anything is shown, because the new branch comes after that check. ExportMultipleAction passes a single codec as both list and default, so its result is that codec whatever name is typed. A prev_codec that is not in the offered list still serves as the fallback. The preferred codec is never null at the lookup, since it is either prev_codec or codecs[0].

The class comment and the selectFiles comment both describe the old limits, so I rewrite them to say that the native dialog honours multi and that openSaveDialog uses it under the same preference.

A test should pin the suffix lookup, since the dialogs themselves are hard to drive headless. The preferred codec wins when its suffix matches even if another codec shares it. The longest suffix wins among the others. Matching ignores case. A name without a known suffix falls back to the preferred codec. The suffix helper keeps codec order. Beyond that, manual checks with the preference on should confirm that multi-selection appears in the native open dialog and that save and export show the native dialog and return null on cancel.

@@ -4,7 +4,8 @@
  * per-file open, which decodes via FileHandler and adds one tab for each decoded object. The
  * static fields are shared by all calls: the chooser and the last native directory persist between
  * dialogs. When NativeFileDialog is on, openSelectionDialog must create fd before selectFiles uses
- * it. Save and export both end in the chooser-based openSaveDialog.
+ * it. Save and export both end in openSaveDialog, which shows a native save dialog under the same
+ * preference and the shared chooser otherwise.
  */
 package org.pelrenex.goal.gui;
 
@@ -61,6 +62,39 @@
 	}
 
 	/**
+	 * Suffixes of the given codecs, in the same order, for a native dialog's filename filter.
+	 */
+	private static String[] collectSuffixes(Codec[] codecs) {
+		String[] suffixes = new String[codecs.length];
+		for (int i = 0; i < codecs.length; ++i) {
+			suffixes[i] = codecs[i].getSuffix();
+		}
+		return suffixes;
+	}
+
+	/**
+	 * Picks the codec for a file named in a native save dialog. The preferred codec wins when its
+	 * suffix matches; otherwise the longest matching suffix wins, and without any match the
+	 * preferred codec is used. Unlike the filename filter, both sides are lowercased here.
+	 */
+	private static Codec findCodecBySuffix(String filename, Codec[] codecs,
+			Codec preferred) {
+		String name = filename.toLowerCase();
+		if (name.endsWith(preferred.getSuffix().toLowerCase())) {
+			return preferred;
+		}
+		Codec best = null;
+		for (Codec codec : codecs) {
+			String suffix = codec.getSuffix().toLowerCase();
+			if (name.endsWith(suffix)
+					&& (best == null || suffix.length() > best.getSuffix().length())) {
+				best = codec;
+			}
+		}
+		return best == null ? preferred : best;
+	}
+
+	/**
 	 * A cancelled dialog yields an empty array, so nothing opens; a null codec makes each file
 	 * auto-detected.
 	 */
@@ -151,30 +185,26 @@
 		Codec[] codecs = CodecRepository.getDecodableCodecs();
 		Arrays.sort(codecs, new CodecComparator());
 
-		// The native path always returns at most one file, ignores multi and leaves the codec
-		// null.
+		// The native path honours multi through the dialog's multiple mode, but it has no codec
+		// selector, so the codec stays null and each file is auto-detected.
 		if (Preference.getPreferenceAsBoolean("NativeFileDialog")) {
 
 			fd.setMode(FileDialog.LOAD);
 			fd.setModal(true);
+			fd.setMultipleMode(multi);
 			if (dirname != null) {
 				fd.setDirectory(dirname);
 			}
 
-			String[] suffixes = new String[codecs.length];
-			for (int i = 0; i < codecs.length; ++i) {
-				suffixes[i] = codecs[i].getSuffix();
-			}
-
-			fd.setFilenameFilter(createFilenameFilter(suffixes));
+			fd.setFilenameFilter(createFilenameFilter(collectSuffixes(codecs)));
 			fd.setVisible(true);
 
 			dirname = fd.getDirectory();
-			String filename = fd.getFile();
+			// Empty when the user cancels.
+			File[] chosen = fd.getFiles();
 			fd.dispose();
-			if (filename != null) {
-				files = new File[1];
-				files[0] = new File(dirname + filename);
+			if (chosen.length > 0) {
+				files = multi ? chosen : new File[] { chosen[0] };
 			}
 		} else {
 			// The shared chooser is reset on each call: its filters are rebuilt from the sorted
@@ -258,11 +288,18 @@
 		Codec default_codec = prev_codec == null ? codecs[0] : prev_codec;
 		Pair<File, Codec> pair = null;
 
+		// Sorts the caller's array in place, for both kinds of dialog.
+		Arrays.sort(codecs, new CodecComparator());
+
+		// The native dialog has no codec selector, so the codec follows the chosen file name.
+		if (Preference.getPreferenceAsBoolean("NativeFileDialog")) {
+			return saveWithNativeDialog(new FileDialog(owner, "Save File"),
+					codecs, default_codec);
+		}
+
 		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		fc.setMultiSelectionEnabled(false);
 		fc.resetChoosableFileFilters();
-		// Sorts the caller's array in place.
-		Arrays.sort(codecs, new CodecComparator());
 		for (Codec codec : codecs) {
 			fc.addCodec(codec);
 		}
@@ -277,4 +314,29 @@
 		return pair;
 	}
 
+	/**
+	 * Shows a native save dialog that starts in the last native directory. Returns null when the
+	 * user cancels; otherwise the typed name is kept as it is and the codec is picked from it.
+	 */
+	private static Pair<File, Codec> saveWithNativeDialog(FileDialog dialog,
+			Codec[] codecs, Codec default_codec) {
+		dialog.setMode(FileDialog.SAVE);
+		dialog.setModal(true);
+		if (dirname != null) {
+			dialog.setDirectory(dirname);
+		}
+		dialog.setFilenameFilter(createFilenameFilter(collectSuffixes(codecs)));
+		dialog.setVisible(true);
+
+		String directory = dialog.getDirectory();
+		String filename = dialog.getFile();
+		dialog.dispose();
+		if (filename == null) {
+			return null;
+		}
+		dirname = directory;
+		File file = new File(directory, filename);
+		return Pair.create(file, findCodecBySuffix(filename, codecs, default_codec));
+	}
+
 }
